The salary result screen prints whatever numbers it is handed. If a calculation yields NaN or infinity, for example from an empty or absurd salary, the screen shows the format's NaN or infinity symbol followed by 元. A NaN tax rate reads as "0%", which looks like a real rate. A tiny negative amount or -0.0 prints as "-0.00元". The same non-finite values also go into the three-share bar as weights. The screen should show a clear placeholder for amounts and rates that are not finite, never print a negative zero, and keep such values out of the bar.

Today onCreate turns every summary amount into text with moneyFormat.format(...) + "元", and it does so with no check on the value. The pattern "#0.00" handles ordinary numbers well. It does nothing sensible with the special values a float or double can hold. NaN comes out as the format's NaN symbol and infinity as the infinity sign, each with 元 after it. A user reading the result screen after an odd input sees a symbol where money should be, and nothing tells them the figure is missing.

The tax-rate line is worse, because it misleads rather than just looking wrong. It prints Math.round(showDate.getTaxRate() * 100) followed by "%", and Math.round of NaN is 0. A NaN rate therefore appears as "0% / " plus the quick deduction, and that reads as a real, valid tax bracket. An infinite rate rounds to the largest integer instead. Neither case should be shown as a percentage.

Then there is the sign of zero. The summary lines use DecimalFormat, which keeps the minus sign when the value is -0.0. It also keeps the sign when a small negative value such as -0.001 rounds to zero at two decimals. Such values come easily out of subtracting floats when the tax or insurance works out to nothing, and the screen then shows "-0.00元". The rounded text already says zero, so the sign carries no information and only confuses.

I want one place that decides how an amount becomes text. A formatMoney(double) helper returns a "--" placeholder when the value is NaN or infinite. Otherwise it formats with moneyFormat and turns "-0.00" into "0.00". A formatYuan wrapper appends 元 only to real numbers, so a missing amount reads "--" and not "--元". A formatRate helper does the same for the percentage, and for finite rates it keeps the present Math.round(rate * 100) + "%" form. The quick deduction after the slash goes through formatMoney, so a bad deduction also shows the placeholder. I take double parameters because the getters are probably float or some other numeric type, and those all widen to double. For NaN and infinity I use isNaN and isInfinite rather than isFinite, which needs a newer API level than this screen probably targets.

I considered guarding each setText call inline. There are six of them, so the checks would be repeated six times and could drift apart. I also considered changing moneyFormat's NaN and infinity symbols through DecimalFormatSymbols. That would fix the symbols but not the 元 suffix, the rate line or the negative zero. Helpers cover all of these in one place, and the existing moneyFormat field stays as it is, so its comment ("1234.50", "0.46") remains true.

The bar has the same weakness. setShare clamps with Math.max(amount, 0), but Math.max of NaN and 0 is NaN, so a NaN amount becomes a NaN layout weight. An infinite amount passes through unchanged. With a NaN or infinite weight in the row, LinearLayout probably has no meaningful sum to share the free space by, and the other two shares lose their widths as well. The fix is to treat a non-finite amount like a negative one and give it a weight of 0, so the remaining finite shares still split the row. The javadoc of setShare and the comment above the three setShare calls both say how negative amounts are handled, so they need to mention non-finite amounts too. The file's header comment describes the text formats and should mention the placeholder.

Some examples. Under the present code, a getPieDataGeShui of -0.0 shows "-0.00元", and under the new code it shows "0.00元". A NaN tax rate with a deduction of 1410 shows "0% / 1410.00" today and "-- / 1410.00" afterwards. A NaN after-tax amount shows the NaN symbol plus 元 today and "--" afterwards, and its bar share gets weight 0 instead of NaN. For ordinary inputs nothing changes: 1234.5 still gives "1234.50元", and a rate of 0.2 with 1410 still gives "20% / 1410.00". Widening a float rate to double before multiplying by 100 can move the product by a tiny fraction, but not enough to change the whole-number result of Math.round for ordinary bracket rates.

Callers are unaffected. The tool screen starts this activity with the same three extras, and the test starts it with a plain salary of 10000, whose amounts are all finite. Their texts stay exactly as they are today. The extras, their keys and the adapter call do not change. The missing-extra case (getSerializableExtra returning null) is a different problem and I leave it alone.

A test should pin down each case. An amount of -0.0 and a tiny negative such as -0.001 should both render as "0.00" plus 元. NaN and positive infinity should render as "--" with no 元. A NaN tax rate should produce text beginning with "-- / ". A NaN bar share should end up with a weight of 0 while the other two keep their amounts as weights. The existing 10000 salary case should keep its current texts.

@@ -2,7 +2,9 @@
  * Shows one salary calculation handed over in the starting Intent. onCreate reads three
  * Serializable extras and writes the city and the summary amounts as two-decimal text with a 元
  * suffix. The tax rate is shown as a rounded percentage beside getFastReduce, so 0.2 and 1410 give
- * "20% / 1410.00". onCreate then sizes the three-share bar through setShare and gives the
+ * "20% / 1410.00". An amount or rate that is NaN or infinite is shown as "--" without the suffix,
+ * and an amount that rounds to zero never keeps a minus sign. onCreate then sizes the three-share
+ * bar through setShare and gives the
  * per-insurance detail to InsuranceDetailAdapter for the list. The only click handled is the
  * header back button, which finishes the screen.
  */
@@ -35,6 +37,12 @@
      */
     private DecimalFormat moneyFormat = new DecimalFormat("#0.00");
 
+    /**
+     * Shown instead of an amount or rate that is not a finite number, where the format would
+     * otherwise print its NaN or infinity symbol.
+     */
+    private static final String NOT_AVAILABLE = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +57,16 @@
         WuXianCityRate cityRate = (WuXianCityRate) getIntent().getSerializableExtra("mCurrnetCityRate");
 
         ((TextView) findViewById(R.id.wuxian_result_city)).setText(cityRate.getCityName());
-        ((TextView) findViewById(R.id.wuxian_result_money)).setText(moneyFormat.format(showDate.getMoney()) + "元");
-        ((TextView) findViewById(R.id.wuxian_result_insurance)).setText(moneyFormat.format(showDate.getBaoXianPerSum()) + "元");
-        ((TextView) findViewById(R.id.wuxian_result_tax)).setText(moneyFormat.format(showDate.getPieDataGeShui()) + "元");
-        ((TextView) findViewById(R.id.wuxian_result_aftertax)).setText(moneyFormat.format(showDate.getPieDataShuiHou()) + "元");
+        ((TextView) findViewById(R.id.wuxian_result_money)).setText(formatYuan(showDate.getMoney()));
+        ((TextView) findViewById(R.id.wuxian_result_insurance)).setText(formatYuan(showDate.getBaoXianPerSum()));
+        ((TextView) findViewById(R.id.wuxian_result_tax)).setText(formatYuan(showDate.getPieDataGeShui()));
+        ((TextView) findViewById(R.id.wuxian_result_aftertax)).setText(formatYuan(showDate.getPieDataShuiHou()));
         ((TextView) findViewById(R.id.wuxian_result_taxrate)).setText(
-                Math.round(showDate.getTaxRate() * 100) + "% / " + moneyFormat.format(showDate.getFastReduce()));
+                formatRate(showDate.getTaxRate()) + " / " + formatMoney(showDate.getFastReduce()));
 
         // The bar is sized from the three pie values, so each view takes its amount's fraction of
-        // their sum: 1000, 500 and 8500 give 10%, 5% and 85% of the row.
+        // their sum: 1000, 500 and 8500 give 10%, 5% and 85% of the row. Amounts that are
+        // negative, NaN or infinite get no width, and the others share the row.
         setShare(R.id.wuxian_result_pie_insurance, showDate.getPieDataBaoXian());
         setShare(R.id.wuxian_result_pie_tax, showDate.getPieDataGeShui());
         setShare(R.id.wuxian_result_pie_aftertax, showDate.getPieDataShuiHou());
@@ -68,12 +77,44 @@
 
     /**
      * A width of 0 with a weight makes LinearLayout share out the free space by weight. Negative
-     * amounts are clamped to 0, so that share gets no width. The new params replace any that the
-     * layout file gave the view.
+     * amounts are clamped to 0, so that share gets no width; NaN and infinite amounts are treated
+     * the same way, because such a weight would spoil the sharing for the whole row. The new
+     * params replace any that the layout file gave the view.
      */
     private void setShare(int viewId, float amount) {
+        float weight = Float.isNaN(amount) || Float.isInfinite(amount) ? 0 : Math.max(amount, 0);
         View view = findViewById(viewId);
-        view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, Math.max(amount, 0)));
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+    }
+
+    /**
+     * Two-decimal text for an amount, or NOT_AVAILABLE for NaN and infinity. A value that rounds
+     * to zero is printed without a minus sign, so -0.0 and -0.001 both give "0.00".
+     */
+    private String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NOT_AVAILABLE;
+        }
+        String text = moneyFormat.format(value);
+        return "-0.00".equals(text) ? "0.00" : text;
+    }
+
+    /**
+     * Like formatMoney with the 元 suffix, which is left off the placeholder.
+     */
+    private String formatYuan(double value) {
+        String text = formatMoney(value);
+        return NOT_AVAILABLE.equals(text) ? text : text + "元";
+    }
+
+    /**
+     * The rate as a whole percentage, so 0.2 gives "20%", or NOT_AVAILABLE for NaN and infinity.
+     */
+    private String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return NOT_AVAILABLE;
+        }
+        return Math.round(rate * 100) + "%";
     }
 
     @Override
